The home-screen tests leave several behaviours unchecked. Tapping the tab that is already shown is never tried, so a regression that rebuilds or re-adds its fragment would go unnoticed. A plain launch with no jump extra is never checked to open nothing once the one-second jump delay has passed. On the splash, the skip label is only checked for visibility: nothing shows that tapping it opens the home screen without waiting for the countdown, or that it stays hidden when no ad is cached. Cover these cases without weakening any existing check.

The test class already exercises the four bottom tabs, the consent dialog, the delayed launcher jump and the launch-ad cache. Each of these has an obvious sibling case that is never run. I want to add those cases and keep every existing assertion as strict as it is.

Start with the tabs. `bottomTabsSwapTheirFragmentsAndMerchantsOpensItsPage` always taps a tab other than the one shown, except for the final tap on `tvNews`, and by then news is hidden. Tapping the current tab again is therefore never tried. A switch handler that does not guard against the current fragment could add a second copy to `fl_container`, or replace the fragment and rebuild its view, and no test would notice. The existing test already has the tools for this check: `assertShown`, comparing view identity with `assertSame` on `getView()`, and counting the fragments whose id is `R.id.fl_container`.

That count is written inline as a stream filter in the tab test. I will need the same count in the new case, so I am moving it into a small static helper that takes the activity and returns a `long`. The existing assertion keeps the same expected value of 4 and uses the helper. Nothing about that check becomes looser.

In the new tab case I start with recorded consent, as the tab test does. I note the news view and the current container count, tap `tvNews`, and then assert that news is still shown, that its view is the same object, and that the count has not changed. I compare against the count taken before the tap rather than a fixed number. The existing test suggests that the other tabs are added lazily, but the new case does not need that to hold. The second half of the case switches to Mine, records its view and the count, taps Mine again and checks the same three things. Because Mine is the tab that clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, I also check that the flag stays cleared after the repeated tap. A re-run of the switch logic that touched the status bar wrongly would show up there.

Next is the launcher jump. `launcherJumpExtraOpensItsScreenASecondLater` pins the delay: after 900 ms nothing has started, and at 1000 ms the news detail or the web screen opens. No test checks the normal launch, where the intent carries no `jumpType`. A regression that scheduled a jump regardless of the extra, or opened something by default, would pass everything we have today. The new case starts with `start(true)`, idles the main looper for two seconds, which is well past the one-second delay, and asserts that `peekNextStartedActivity()` is null and that news is still shown. I deliberately do not test an unknown jump type. What the activity should do with one is not clear from these tests, and I do not want to pin behaviour that nobody has decided.

The jump test builds its intents with the same `new Intent(app, MainActivity.class).putExtra("jumpType", …).putExtra("value", …)` chain twice. I am turning that chain into a private helper that takes the type and the value and returns the intent. The existing test then reads as `start(jump("info", "3"), true)` and `start(jump("link", "http://127.0.0.1/h5/x"), true)`. The extras are exactly what they are today, so the assertions on `id` = 3 and on the url are unchanged. The `intent` local goes away because nothing else reads it.

The splash has the largest gap. `launchAdIsCachedAndShownByTheNextSplash` checks that `tvJump` is visible when an ad is cached and that the countdown opens `MainActivity` after three seconds of the manual clock. Tapping the skip label is never tried, yet skipping is the whole purpose of a visible skip label. I want a case that caches the ad, starts the splash on a `TestScheduler` that is never advanced, taps `tvJump`, idles the looper and then asserts with `started(splash, MainActivity.class)`. Since the clock stays at zero, only the tap can have opened the home screen.

I also want the converse case. The existing comment says the skip label is visible because the splash reads the cached ad from the ObjectBox store. It follows that with an empty banner box the label should not be visible. `setUp` already empties the box. A case that starts only the splash, with no home screen and so no download, can assert with `assertNotEquals` that `tvJump` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE` value, because either is a reasonable way to hide it. That needs one new static import next to the other assertions.

The new skip case and the existing one would each repeat the full preparation: start the home screen, build the cache file path, wait with `TestServer.waitFor` until the stored banner's cover URL equals the file's absolute path, then install the clock and io handlers and build `LauncherActivity` from the package's launch intent. I am pulling that preparation into two helpers. `cacheLaunchAd()` starts the home screen, waits for the cached file and returns it. `startSplash(TestScheduler)` installs the computation handler that returns the given clock and the io handler that returns `Schedulers.trampoline()`, then builds the splash. The existing ad test then calls `cacheLaunchAd()`, keeps its width-720 decode check and its `"topic"` type check, creates its clock, and passes it to `startSplash`. The visibility check and the 2-plus-1-second advance follow exactly as before.

Moving the lambda into the helper keeps the same predicate: the first banner is non-null and its cover URL equals `file.getAbsolutePath()`. The comments move with the code they describe. The remark that the countdown moves only when the clock is advanced now sits in the splash helper. The remark that the skip label is visible because of the cached ad stays next to the call in the ad test.

The tear-down already resets both scheduler handlers to null, so the new splash cases leave nothing behind for later tests. The case without an ad installs the handlers too, through the same helper, and is reset the same way.

Here is what this changes for concrete inputs. With a plain `MainActivity` intent and no extras, the current file never checks what starts after the delay. The new case idles for two seconds and expects a null next activity. With the intent from `jump("info", "3")`, the intent holds exactly the extras `jumpType` = "info" and `value` = "3", as the inline chain builds today, so 900 ms still gives null and 1000 ms still gives `NewsDetailActivity` with `id` 3.

On the splash with a cached ad, today only the countdown path is checked: at clock time 2 s nothing has started, and at 3 s `MainActivity` is started. The new skip case leaves the clock at 0 s, taps, and expects `MainActivity` at once. With an empty banner box, nothing is checked today. The new case expects `tvJump` not to be `VISIBLE`.

The new cases rely on behaviour that the existing tests and their comments imply but do not yet prove, namely that tapping the skip label jumps straight to the home screen and that the label depends on a stored ad. If either assumption is wrong, these cases will fail loudly, which is what they are for. Every existing assertion keeps its expected values. Only the way the intents, the container count and the splash are built changes, and the new tests share those helpers.

@@ -48,6 +48,7 @@
 import static com.ralvalor.worldzs.TestServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +90,16 @@
 
     private MainActivity start(boolean laterRun) {
         return start(new Intent(app, MainActivity.class), laterRun);
+    }
+
+    /** Builds the home-screen intent that the splash hands over for a delayed jump. */
+    private Intent jump(String type, String value) {
+        return new Intent(app, MainActivity.class).putExtra("jumpType", type).putExtra("value", value);
+    }
+
+    /** Counts the fragments that sit in the tab container. */
+    private static long containerFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_container).count();
     }
 
     /**
@@ -106,6 +117,35 @@
         }
     }
 
+    /**
+     * Starts the home screen and waits until it has downloaded the launch ad into the cache and
+     * pointed the stored banner at the cached file, which it returns.
+     */
+    private File cacheLaunchAd() {
+        // Starting the home screen triggers the launch-ad fetch and download in the background.
+        start(true);
+        File file = new File(app.getCacheDir(), "launcherAd.jpg");
+        // Waits until the stored banner's cover URL has been rewritten to the absolute path of the
+        // cached file.
+        TestServer.waitFor(() -> {
+            BannerBean ad = ObjectBoxStore.store.boxFor(BannerBean.class).query().build().findFirst();
+            return ad != null && file.getAbsolutePath().equals(ad.getCoverUrl());
+        });
+        return file;
+    }
+
+    /**
+     * Starts a splash as the launcher does, with its countdown driven by the given manual clock
+     * and its io work run inline.
+     */
+    private LauncherActivity startSplash(TestScheduler clock) {
+        // From here on, the splash's countdown moves only when the test advances the manual clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+    }
+
     @Test
     public void bottomTabsSwapTheirFragmentsAndMerchantsOpensItsPage() {
         // Sets the merchants URL in advance, because this home screen does not run the splash that
@@ -133,7 +173,7 @@
         assertSame(newsView, activity.newsFragment.getView());
         // After visiting every tab, exactly four fragments sit in the container; repeat visits add
         // none.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_container).count());
+        assertEquals(4, containerFragments(activity));
         flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Back on news, the light-status-bar flag is set again.
         assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
@@ -144,6 +184,31 @@
         Intent page = started(activity, ThirdWebViewActivity.class);
         assertEquals("http://127.0.0.1/h5/industry", page.getStringExtra("url"));
         assertShown(activity, activity.newsFragment, R.id.tv_news);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        MainActivity activity = start(true);
+        View newsView = activity.newsFragment.getView();
+        long added = containerFragments(activity);
+
+        // Tapping news while news is shown neither rebuilds its view nor adds a fragment.
+        assertTrue(tap(activity.tvNews));
+        assertShown(activity, activity.newsFragment, R.id.tv_news);
+        assertSame(newsView, activity.newsFragment.getView());
+        assertEquals(added, containerFragments(activity));
+
+        // The same holds for a tab reached by switching: tapping Mine twice leaves one Mine.
+        assertTrue(tap(activity.findViewById(R.id.tv_mine)));
+        View mineView = activity.mineFragment.getView();
+        long afterMine = containerFragments(activity);
+        assertTrue(tap(activity.findViewById(R.id.tv_mine)));
+        assertShown(activity, activity.mineFragment, R.id.tv_mine);
+        assertSame(mineView, activity.mineFragment.getView());
+        assertEquals(afterMine, containerFragments(activity));
+        // The repeated tap leaves the light-status-bar flag cleared.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -198,8 +263,7 @@
 
     @Test
     public void launcherJumpExtraOpensItsScreenASecondLater() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("jumpType", "info").putExtra("value", "3");
-        MainActivity activity = start(intent, true);
+        MainActivity activity = start(jump("info", "3"), true);
         // After 900 ms nothing has started; 100 ms later the total reaches 1000 ms and the jump
         // fires, which pins the delay to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -211,24 +275,25 @@
         assertEquals(3, next.getIntExtra("id", 0));
 
         // A "link" jump passes the value through unchanged as the web screen's URL.
-        intent = new Intent(app, MainActivity.class).putExtra("jumpType", "link").putExtra("value", "http://127.0.0.1/h5/x");
-        activity = start(intent, true);
+        activity = start(jump("link", "http://127.0.0.1/h5/x"), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next = started(activity, WebViewActivity.class);
         assertEquals("http://127.0.0.1/h5/x", next.getStringExtra("url"));
     }
 
     @Test
+    public void launchWithoutJumpExtraOpensNothing() {
+        MainActivity activity = start(true);
+        // Well past the one-second delay of a jump, nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The home screen stays on the news tab.
+        assertShown(activity, activity.newsFragment, R.id.tv_news);
+    }
+
+    @Test
     public void launchAdIsCachedAndShownByTheNextSplash() {
-        // Starting the home screen triggers the launch-ad fetch and download in the background.
-        start(true);
-        File file = new File(app.getCacheDir(), "launcherAd.jpg");
-        // Waits until the stored banner's cover URL has been rewritten to the absolute path of the
-        // cached file.
-        TestServer.waitFor(() -> {
-            BannerBean ad = ObjectBoxStore.store.boxFor(BannerBean.class).query().build().findFirst();
-            return ad != null && file.getAbsolutePath().equals(ad.getCoverUrl());
-        });
+        File file = cacheLaunchAd();
         // Decoding the file and finding a width of 720 shows that a real image was saved, not an
         // empty or partial file.
         assertEquals(720, BitmapFactory.decodeFile(file.getPath()).getWidth());
@@ -237,13 +302,9 @@
 
         // the next splash shows it and counts 4 ticks before the home screen
         TestScheduler clock = new TestScheduler();
-        // From here on, the splash's countdown moves only when the test advances the manual clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // The splash reads the ad cached above from the ObjectBox store, which is why the skip
         // label is visible.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        LauncherActivity splash = startSplash(clock);
         assertEquals(View.VISIBLE, splash.tvJump.getVisibility());
         // At 2 seconds nothing has started; one more second brings the total to 3 and the splash
         // then opens the home screen.
@@ -253,6 +314,25 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         started(splash, MainActivity.class);
+    }
+
+    @Test
+    public void skipLabelOpensTheHomeScreenWithoutWaiting() {
+        cacheLaunchAd();
+        TestScheduler clock = new TestScheduler();
+        LauncherActivity splash = startSplash(clock);
+        assertEquals(View.VISIBLE, splash.tvJump.getVisibility());
+        // The clock is never advanced, so only the tap can have opened the home screen.
+        assertTrue(tap(splash.tvJump));
+        shadowOf(Looper.getMainLooper()).idle();
+        started(splash, MainActivity.class);
+    }
+
+    @Test
+    public void splashWithoutACachedAdHidesTheSkipLabel() {
+        // setUp empties the banner box and no home screen runs here, so no ad is cached.
+        LauncherActivity splash = startSplash(new TestScheduler());
+        assertNotEquals(View.VISIBLE, splash.tvJump.getVisibility());
     }
 
     @Test
